The time-keeping test only lets one second pass and checks 00:00:01, so nothing shows that seconds carry into minutes or minutes into hours. The suite should let many seconds pass and check the display across both carries.

Today keepsTime fires timer 0 and then timer 1 once, and expects "00:00:01". That covers a single increment of the seconds digits. The places where a clock most easily goes wrong are never reached: 59 rolling over to 00 with a carry into minutes, and 59:59 rolling over into the hour. The test drives timers by hand through fire, so the only way to let many seconds pass is to repeat that pair of fires. Writing it inline would mean a loop in every such test. The digit-editing test already carries one such loop for timer 9.

I add a small harness helper, tick, which lets a given number of seconds pass by firing timer 0 and then timer 1 once per second. That is exactly the pair keepsTime uses for one second. I do not try to pin down which of the two timers advances the clock and which refreshes the display. The pair is known to show one more second, whichever way the machine splits that work, so repeating the pair is the safest unit. A separate "fire this id n times" helper would force me to guess that split, and it could leave the display stale.

The new test builds on that. After tick(59) the display should read "00:00:59". One more second should give "00:01:00", where today's test would only ever see "00:00:01". Another 59 * 60 = 3540 seconds takes 00:01:00 to "01:00:00", which exercises the minute-to-hour carry. The watch probably runs on a 24-hour face, since the first hour digit is edited modulo 3. I leave the midnight wrap out, because these lines do not pin down how 23:59:59 behaves.

Each fire still asserts that its timer is set, so if the machine unset timer 0 or 1 along the way, the test would name the missing id rather than fail obscurely. The loop of about 3600 pairs runs synchronously inside the test and is cheap. Existing tests are untouched, and keepsTime keeps its explicit single pair as the baseline the helper mirrors.

@@ -53,6 +53,14 @@
         timers.set.get(id).timeElapsed(id);
     }
 
+    /** Lets seconds pass, firing timer 0 and then timer 1 once for each, as keepsTime does. */
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            fire(0);
+            fire(1);
+        }
+    }
+
     private void press(String... lines) {
         for (String line : lines) {
             watch.press(line);
@@ -73,6 +81,16 @@
         fire(0);
         fire(1);
         assertEquals("00:00:01", shown());
+    }
+
+    @Test
+    public void carriesSecondsIntoMinutesAndMinutesIntoHours() {
+        tick(59);
+        assertEquals("00:00:59", shown());
+        tick(1);
+        assertEquals("00:01:00", shown());
+        tick(59 * 60);
+        assertEquals("01:00:00", shown());
     }
 
     @Test
